The custom calorie budget on the weight goal screen does not behave like a real choice. A user who types a valid value without first tapping one of the four presets is told to select a goal and cannot continue. When the screen reopens after a custom goal was saved, the custom value comes back but a preset option is also shown as checked. The low-calorie warning keeps following the last preset rather than the number in the field. A custom value on its own should be enough to continue, and the screen should reflect it consistently.

saveSelectedGoal starts by refusing to continue whenever DailyCaloriesGoal is zero. Apart from saveSelectedGoal itself, that field is only set by the select methods, by onItemSelected and by the restore in onResume. Only after that check does the method read the custom field, and a non-empty field then overrides the preset anyway. So the preset is demanded and then thrown away. Take a first visit where the saved index is probably outside 0 to 3, so the restore selects nothing. If the user types 1600 and taps continue, today they get the "select goal first" dialog, even though 1600 lies inside the inclusive 1100 to 3500 range the method itself accepts.

The second problem is the order of onCreate and onResume. When custom_enabled is set, onCreate puts the saved daily calorie value back into the field and the watcher unchecks all four options. onResume then runs restoreSelectedGoal, which calls one of the select methods, and that method checks its own button. Take 2000 kcal with kilograms and lose_weight, a saved custom goal of 1500, and a saved index of 1. Today the screen shows "1500" in the field and the second option (1480 kcal) checked at the same moment. Saving would store 1500, because the field wins, so the checked button misleads.

The third problem is the warning. alertTv is only updated by the select methods, against the 1200 kcal threshold. If the user picks a preset of 1150, the alert appears, and it stays visible after they type 3000 into the custom field. The reverse also happens: with the first preset at 1740 the alert is hidden, and typing a custom 1150 leaves it hidden. A custom value that is allowed but below 1200 should get the same warning a preset would.

For saving, I read and trim the custom text first and show the "select goal first" message only when the field is empty and DailyCaloriesGoal is still zero. Everything after that stays as it is. A non-empty field goes through the same parse, the same 1100 to 3500 check, the same Crashlytics report and toast on a NumberFormatException, and the same custom_enabled flag. An empty field still uses goalCalories.get(selectedGoalIndex).

Trimming is a small part of the same fix. Today a field holding only blanks counts as non-empty, fails to parse, and is reported as a number format error. After trimming it counts as empty and falls through to the preset path. The DailyCaloriesGoal comment and the comment about the saved index both need updating.

For the index, when a custom goal is saved without any preset having been applied, selectedGoalIndex is still its initial 0. That 0 is what gets written as the selected index and the daily weight goal value. I considered writing something like -1 in that case, which restoreSelectedGoal would ignore. I rejected it because the daily weight goal value is probably read elsewhere, and I do not want to change what is stored. I only correct the comment to say the index stays the last applied preset, or 0 when none was applied.

For the screen state, I add a helper that unchecks all four options and sets alertTv from the custom field. It shows the alert when the trimmed text parses to a positive value below 1200 and hides it otherwise. An empty or unparsable field hides the alert and is not reported, because it is a transient state while typing, not a save attempt.

The text watcher's afterTextChanged calls this helper. Any edit therefore unchecks the options, as it does today, and also brings the alert in line with the typed value. The option clicks keep working: they clear the field first, the watcher hides the alert and unchecks everything, and the select method then checks its button and sets the alert for the preset. The existing comment about not swapping those two calls stays true.

In restoreSelectedGoal I keep calling the select method for the saved index, so selectedGoalIndex and DailyCaloriesGoal are still restored. That keeps the previously saved preset index intact if the user saves again with the custom value. Afterwards, if the custom field holds text, I call the helper so no option stays checked and the alert follows the custom value. I prefer this to skipping the restore entirely when a custom value is present. Skipping would leave selectedGoalIndex at 0 and overwrite the user's earlier preset index on the next save.

The onCreate block for custom_enabled no longer needs its four explicit unchecks. Its setText already fires the watcher, which now does the unchecking and sets the alert. I drop those lines and fix the comment to say so.

With the changes, the 1500 example opens with "1500" in the field and no option checked. The alert stays hidden because 1500 is not below 1200. Saving still stores 1500 and index 1. For the first-visit example, typing 1600 and continuing saves 1600, sets custom_enabled to true, and writes index 0. Typing 1150 after picking the 1740 preset now shows the alert, and typing 3000 after picking an 1150 preset hides it. Blanks alone in the field with a preset chosen now save that preset instead of raising a parse error.

A test should pin down several cases. Continuing with only a valid custom value must reach the next screen without the dialog. Continuing with an empty field and no preset must still show the dialog. Out-of-range custom values like 1099 and 3501 must still be rejected. After a custom save and reopening, no radio button may be checked. The alert must follow the custom value across the 1200 threshold, and a preset click after typing must still leave exactly that preset checked.

@@ -70,8 +70,8 @@
      */
     private int DailyCaloriesCurrent = 0;
     /**
-     * The goal that will be saved. Zero means nothing has been chosen yet, and saveSelectedGoal
-     * refuses to save it.
+     * The goal that will be saved. Zero means no preset has been chosen yet, and saveSelectedGoal
+     * refuses to save it unless the custom field holds a value.
      */
     private int DailyCaloriesGoal = 0;
 
@@ -174,12 +174,13 @@
 
 
     private void saveSelectedGoal(boolean isFresh, View view) {
-        // Zero blocks saving even when the custom field holds text. A preset must first have been
-        // applied by a select method, by onItemSelected, or by the restore in onResume.
-        if (DailyCaloriesGoal == 0) {
+        // Text in the custom field is a complete choice on its own. With the field empty (or only
+        // blanks), a preset must first have been applied by a select method, by onItemSelected, or
+        // by the restore in onResume, and zero means none was.
+        String custom_diet=custom_calorie_budget.getText().toString().trim();
+        if (custom_diet.equals("") && DailyCaloriesGoal == 0) {
             dialogHelper.showMessage(getString(R.string.plz_select_goal_first),getString(R.string.ok));
         } else {
-            String custom_diet=custom_calorie_budget.getText().toString();
             // A non-empty custom field overrides the preset; an empty one uses the preset at index
             // selectedGoalIndex.
             if(!custom_diet.equals(""))
@@ -187,7 +188,7 @@
                 try
                 {
                     // The custom value goes into its own local, so the saved index further down stays the
-                    // preset one.
+                    // last applied preset, or the initial 0 when none was applied.
                     int customCalories=Integer.parseInt(custom_diet);
                     // Both bounds are inclusive: 1100 and 3500 are accepted, while 1099 or 3501
                     // shows the dialog and nothing is stored.
@@ -265,6 +266,31 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Unchecks all four options while the custom field is in use, and shows alertTv when the
+     * custom value parses to a goal under 1200 kcal, the same threshold the presets use. An empty
+     * or unparsable field hides the alert.
+     */
+    private void applyCustomGoalState() {
+        firstRadioButton.setChecked(false);
+        secondRadioButton.setChecked(false);
+        thirdRadioButton.setChecked(false);
+        fourthRadioButton.setChecked(false);
+        String custom_diet = custom_calorie_budget.getText().toString().trim();
+        int customCalories;
+        try {
+            customCalories = Integer.parseInt(custom_diet);
+        } catch (NumberFormatException e) {
+            // Partial or empty input while typing is not an error worth reporting here.
+            customCalories = 0;
+        }
+        if (customCalories > 0 && customCalories < 1200) {
+            alertTv.setVisibility(View.VISIBLE);
+        } else {
+            alertTv.setVisibility(View.GONE);
+        }
     }
 
     private void closeActivity(View view) {
@@ -565,27 +591,19 @@
             }
 
             // Any edit of the custom field, including the clearing done by the option clicks,
-            // unchecks all four buttons. selectedGoalIndex and DailyCaloriesGoal keep their
-            // values.
+            // unchecks all four buttons and sets the alert from the custom value.
+            // selectedGoalIndex and DailyCaloriesGoal keep their values.
             @Override
             public void afterTextChanged(Editable s) {
-                firstRadioButton.setChecked(false);
-                secondRadioButton.setChecked(false);
-                thirdRadioButton.setChecked(false);
-                fourthRadioButton.setChecked(false);
-
+                applyCustomGoalState();
             }
         });
         // When the last save used a custom goal, the saved daily calorie value is put back into
-        // the field; this setText also fires the watcher above.
+        // the field; this setText fires the watcher above, which unchecks the options and sets
+        // the alert from that value.
         if(AppPrefs.getBoolean("custom_enabled",false))
         {
             custom_calorie_budget.setText(String.valueOf(Prefs.getDailyCalorieValue(getApplicationContext())));
-            firstRadioButton.setChecked(false);
-            secondRadioButton.setChecked(false);
-            thirdRadioButton.setChecked(false);
-            fourthRadioButton.setChecked(false);
-
         }
     }
 
@@ -615,5 +633,11 @@
         if(savedIndex==3){
             selectFourthGoal();
         }
+        // A custom value in the field wins over the restored preset: the preset still sets
+        // selectedGoalIndex and DailyCaloriesGoal, but no option stays checked and the alert
+        // follows the custom value.
+        if (!custom_calorie_budget.getText().toString().trim().equals("")) {
+            applyCustomGoalState();
+        }
     }
 }
